The pool lifetime and timeout can only be read and set as bare millisecond counts, and the accessors for them never say which unit they use. Anyone thinking in seconds or minutes has to multiply and divide by hand, which is easy to get wrong, especially for long lifetimes where the arithmetic overflows an int. Callers should be able to read and set both values in a time unit of their choice, with fractions rounding toward zero. The existing millisecond calls, the defaults and the stored form must stay as they are, and the documentation should state the unit.

The lifetime and the timeout are each one long attribute in the memento. The getter passes a default to getLong and returns whatever is stored, and the setter writes its argument unchanged. Nothing in either signature carries a unit. The getter comments give the defaults as 1,800,000 and 30,000 but do not say of what. Those numbers are milliseconds, thirty minutes and thirty seconds, but a reader has to go to the comments on the constants to learn that.

The cost falls on the caller, who must convert on every call in another unit. A missed factor gives a lifetime a thousand times too short, and nothing complains. There is a quieter trap as well. A caller wanting thirty days might write setLifetime(30 * 24 * 60 * 60 * 1000). That product is computed in int before it widens to long, so it wraps, and the present setter stores -1702967296. With a unit-aware setter the same caller can pass 2592000 with TimeUnit.SECONDS, and the value stored is 2592000000.

I want overloads that take a java.util.concurrent.TimeUnit beside the existing accessors. The alternative that the class suggests is a pair of methods per unit, such as seconds and minutes variants, but that multiplies names and still leaves out whichever unit someone needs next. Changing the existing methods to another unit is out of the question. The configuration panel shows getLifetime() and getTimeout() directly as text, and the console service copies a lifetime straight from one configuration to another, so both depend on the plain calls keeping their meaning.

Storage should stay exactly as it is. I do not want a second attribute recording which unit was used, because saved configurations already hold plain numbers under these keys, and two attributes could disagree. The new setters therefore convert to milliseconds and hand over to the existing setters, and the new getters convert what the existing getters return. That keeps one place that reads each key, one place that writes it and one place that applies each default, so an unset lifetime read in seconds gives 1800 without any extra handling.

Rounding needs to be stated openly. TimeUnit truncates toward zero when it converts to a coarser unit, so a lifetime of 90,000 comes back as 90000 from the present getter, as 90 when asked for in seconds, and as 1 when asked for in minutes. The default timeout read in minutes is 0, which could be mistaken for no timeout at all. Rounding up would avoid that but would overstate the value and differ from what people expect of TimeUnit. I prefer to keep the standard behaviour and put the rule in the comments, leaving the caller to ask for a fine enough unit.

The setters have the same loss at the other end: 500 microseconds becomes 0 milliseconds. That is inherent in a millisecond store, so the comments should say it too. Very large inputs are safer than hand multiplication, since toMillis saturates at Long.MAX_VALUE instead of wrapping. Negative values pass through with their sign, so minus one second is stored as -1000. The present setters do no range check, and I do not want the new ones to be stricter than the old. A null unit fails with a NullPointerException before anything is written.

The overloads differ from the existing methods in parameter count, so no present call becomes ambiguous. The class comment should gain a sentence about the millisecond store, and the old accessors should name their unit, because once two forms sit side by side an unlabelled one is more confusing than before.

A test should set a lifetime of 45 in seconds and expect 45000 from the plain getter, then do the same for the timeout so that a mix-up between the two keys shows. It should read both defaults in seconds on a fresh configuration, expecting 1800 and 30, and pin the truncation with 90,000 read in minutes. The thirty-day value belongs there as well, since it lies beyond the int range.

@@ -3,7 +3,8 @@
  * string keys, so each getter and setter reads or writes one attribute. Numeric and boolean
  * getters supply defaults when an attribute is unset. The XML form comes from serializing the
  * memento. Owner, group and mode are plain fields outside the memento, so serialize leaves them
- * out, while toString prints them.
+ * out, while toString prints them. Lifetime and timeout are stored in milliseconds; a caller may
+ * also read or set them in another time unit.
  */
 package com.zenlatix.ds.common.dp.connection;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -168,29 +170,67 @@
     }
     
     /**
-     * Unset gives DEFAULT_LIFETIME, 1,800,000.
+     * In milliseconds. Unset gives DEFAULT_LIFETIME, 1,800,000.
      */
     public long getLifetime() {
         return this.memento.getAttributes().getLong(
             PoolConf.KEY_LIFETIME, DEFAULT_LIFETIME);
     }
     
+    /**
+     * The lifetime in the given unit, rounded toward zero, so 90,000 milliseconds read in minutes
+     * is 1. Unset gives DEFAULT_LIFETIME converted to that unit.
+     */
+    public long getLifetime(TimeUnit unit) {
+        return unit.convert(getLifetime(), TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Takes milliseconds.
+     */
     public void setLifetime(long lifetime) {
         this.memento.getAttributes().setLong(
             PoolConf.KEY_LIFETIME, lifetime);
     }
-
-    /**
-     * Unset gives DEFAULT_TIMEOUT, 30,000.
+    
+    /**
+     * Takes the lifetime in the given unit and stores it in milliseconds; any fraction of a
+     * millisecond is dropped.
+     */
+    public void setLifetime(long lifetime, TimeUnit unit) {
+        setLifetime(unit.toMillis(lifetime));
+    }
+
+    /**
+     * In milliseconds. Unset gives DEFAULT_TIMEOUT, 30,000.
      */
     public long getTimeout() {
         return this.memento.getAttributes().getLong(
             PoolConf.KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
+    /**
+     * The timeout in the given unit, rounded toward zero, so the default read in minutes is 0.
+     * Unset gives DEFAULT_TIMEOUT converted to that unit.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(getTimeout(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes milliseconds.
+     */
     public void setTimeout(long timeout) {
         this.memento.getAttributes().setLong(
             PoolConf.KEY_TIMEOUT, timeout);
+    }
+
+    /**
+     * Takes the timeout in the given unit and stores it in milliseconds; any fraction of a
+     * millisecond is dropped.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeout(unit.toMillis(timeout));
     }
 
     public void setMigrationSourceID(final String migrationSourceID) {
